The bed search in PointOfInterests can only be limited by straight-line distance. A villager looking for a home therefore gets a bed thirty blocks straight down in a mine ranked ahead of one forty blocks away on its own street. Callers that look at only the first few results can miss every sensible bed.

Let a caller also say how far above or below the starting position a bed may lie. The limit should be optional, and searches that do not ask for it must return exactly what they return today, in the same order.

getSortedBeds hands its arguments to getBeds and sorts the result by getDistanceSq from the starting position. The filter in getBeds keeps a bed when its flag is false, its squared distance is below radius * radius, and the caller's predicate accepts it. Height only counts as one of three equal parts of that distance. Nothing in the signature lets a caller say that thirty blocks down is worse than thirty blocks along a road.

This matters because of how the result is used. The villager code that picks a home searches with radius 48 and takes only the first five beds. If five free beds lie in a shaft or cellar below the villager, they can fill all five places, even though a bed at street level is also within range. Whether those lower beds can be reached at all probably depends on the path search that follows, but by then the better bed is already out of the running.

Take a villager at (0, 64, 0), one free bed at (0, 34, 0) and another at (40, 64, 0), with radius 48 and a predicate that accepts both. The limit is 48 * 48 = 2304. The first bed has squared distance 900 and the second has 1600, so today both pass and the lower bed comes first. With a height limit of 8, the first bed is 30 blocks away vertically and is dropped, while the second has a height difference of 0 and is the only result. Without a limit, the new code still returns both, lower bed first.

I want the limit inside the search and not left to each caller. The predicate could already reject a bed by its y, since it receives the position, but every caller would then have to capture the starting height and repeat the comparison. Weighting height more heavily in the sort is another option, but it would change the order for everyone and would still let far-off beds through when nothing better exists. A separate maxHeightDifference parameter leaves the ordering alone and is easy to explain.

The default needs some care. Using radius as the default looks natural, because a bed inside the sphere can never be further away vertically than the radius. However, a negative radius squares to a positive bound today, and a negative default would then reject every bed. Int.MAX_VALUE avoids that case, because no real height difference exceeds it. Existing calls with four arguments therefore filter exactly as before. I also put @JvmOverloads on getSortedBeds so that the four-argument form remains available to Java code and to anything already compiled against it.

The bound is inclusive: a limit of 8 accepts a bed 8 blocks up or down and rejects one 9 blocks away. Zero means the same y only, and a negative limit matches nothing, which I state in the comment instead of throwing. The radius comparison stays strict, so a bed exactly 48 blocks away is still excluded at radius 48. The height test runs before the predicate, so the caller's own check is not run for beds that are already out of range.

The chunk scan does not change. It works out a square of chunks from the radius, and a height limit cannot make that square smaller. I move the two range comparisons into a small private helper, isInRange, so that the strict and the inclusive bound are documented side by side. The comments that describe the search as limited by radius alone need updating as well.

A test should register the two beds from the example and check the results both without a limit and with a limit of 8. It should also cover beds exactly 8 and 9 blocks above and below, and a limit of 0. The home search keeps its current behaviour until it passes a limit itself, and choosing a good value there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-chunk registry of bed head positions, each mapped to a flag where true means taken,
  * and places coloured beds inside village structure pieces. notifyBlockChange feeds the registry
- * as beds appear and vanish; getSortedBeds searches it by radius; isBedAvailable, take and release
- * read and flip the flag. All of them share the bed maps held by each chunk's
+ * as beds appear and vanish; getSortedBeds searches it by radius and, on request, by height
+ * difference; isBedAvailable, take and release read and flip the flag. All of them share the bed
+ * maps held by each chunk's
  * ChunkPointsOfInterest capability, so a bed is only seen by the query methods after
  * notifyBlockChange has registered its head. The setBeds overloads place beds at fixed local
  * coordinates per piece type, then colour both halves by biome.
@@ -75,24 +76,32 @@
 
     /**
      * Free beds in range, nearest first; sorting reads the whole lazy sequence on first iteration.
-     */
+     * radius limits the straight-line distance. maxHeightDifference also limits how many blocks
+     * above or below position a bed may lie, inclusive: 0 keeps only beds at the same y, and a
+     * negative value keeps none. By default only radius applies.
+     */
+    @JvmOverloads
     fun getSortedBeds(
         world: World,
         position: BlockPos,
         predicate: java.util.function.Predicate<BlockPos>,
-        radius: Int
-    ) = getBeds(world, position, predicate, radius).sortedBy { it.getDistanceSq(position) }
+        radius: Int,
+        maxHeightDifference: Int = Int.MAX_VALUE
+    ) = getBeds(world, position, predicate, radius, maxHeightDifference)
+        .sortedBy { it.getDistanceSq(position) }
 
     /**
      * The chunk radius is floorDiv(radius, 16) + 1, so a radius of 20 scans a 5 by 5 chunk square;
-     * the distance filter then trims the result to the real range. Null section entries and chunks
-     * without the capability add nothing.
+     * isInRange then trims the result to the real range. The height limit does not shrink the
+     * square, since it says nothing about x and z. Null section entries and chunks without the
+     * capability add nothing.
      */
     private fun getBeds(
         world: World,
         position: BlockPos,
         predicate: java.util.function.Predicate<BlockPos>,
-        radius: Int
+        radius: Int,
+        maxHeightDifference: Int
     ) = chunksInRange(position.x shr 4, position.z shr 4, Math.floorDiv(radius, 16) + 1)
         .flatMap { pos ->
             world
@@ -105,11 +114,21 @@
                 .flatMap { it.beds.object2BooleanEntrySet().asSequence() }
         }
         .filter {
-            // A true value marks a taken bed, so only free ones pass; distance is compared
-            // squared, so radius 20 keeps beds under 400.
-            !it.booleanValue && it.key.getDistanceSq(position) < radius * radius && predicate.test(it.key)
+            // A true value marks a taken bed, so only free ones pass; the caller's predicate runs
+            // last, on beds already known to be in range.
+            !it.booleanValue &&
+                isInRange(it.key, position, radius, maxHeightDifference) &&
+                predicate.test(it.key)
         }
         .map { it.key }
+
+    /**
+     * Distance is compared squared and strictly, so radius 20 keeps beds under 400. The height
+     * limit is inclusive, so a limit of 8 keeps a bed 8 blocks up or down but not one 9 away.
+     */
+    private fun isInRange(bed: BlockPos, position: BlockPos, radius: Int, maxHeightDifference: Int) =
+        bed.getDistanceSq(position) < radius * radius &&
+            Math.abs(bed.y - position.y) <= maxHeightDifference
 
     /**
      * Picks the section by the position's y, creating it if absent; null when the chunk has no
